The response buffer only gives out its content once every byte has arrived. A consumer of a large response that arrives in segments sits idle until the last one is in, even when the beginning has long been complete. Callers should be able to read the content in order while segments are still coming in: a read waits when the next byte is missing, never delivers bytes from behind a gap, and reports the end only at the known total length. Disposing of the buffer must not leave such a reader waiting. Reading a complete buffer stays as it is.

The only way to get at the bytes today is getContentAsStream. It asserts isBrimming and then returns whatever the storage hands out. So the contract is all or nothing: a caller either waits until the stream is complete, or breaks the assertion and reads storage that knows nothing about gaps. With assertions disabled, the second route is quietly wrong, because nothing in that method separates a written byte from a position that has not been filled yet.

The buffer already knows enough to do better. Every stored chunk is recorded through occupation.markAsOccupied right after its bytes reach the storage, and the same bookkeeping can say how many written bytes follow a given position without a gap. What is missing is a reader that asks this question before each read and can sleep until the answer changes. That is the whole feature: an input stream with its own read position, limited by what is recorded as written.

I add this as a separate method, getContentAsStreamWhileReceiving, and do not relax getContentAsStream. Callers decode from getContentAsStream after checking isBrimming, and the assertion there catches a caller that asks too early. If that method started to block, such a mistake would turn into a hang. Two methods keep the two promises apart: one returns finished content, the other may wait.

The next question is where the bytes come from. One option is to teach each storage backend a positional read. I prefer to let the new stream open the storage's ordinary content stream and read it strictly in order, never asking for more than is recorded as written. The backends then need no new operation. It also avoids reading through a file channel shared with the writer, which would be risky: interrupting a thread inside a FileChannel operation closes the channel, so an interrupted reader could stop the reception.

For this to hold, the storage's stream has to show bytes written after it was opened. A ByteArrayInputStream reads the array it is given without copying it, and a FileInputStream reads the current file, so both do so in the standard library. I open the underlying stream only when the first bytes can be delivered. By then the storage must exist, since something has been written to it, so a reader can be created before the length or any data is known.

Take a response of 10000 bytes of which the ranges from 0 to 2047 and from 4096 to 6143 are stored. Today isBrimming is false, so getContentAsStream fails its assertion, and with assertions off it returns a stream that takes no notice of the hole at 2048. With the new stream, a read into a 4096-byte array gets 2048 as its limit and delivers at most those bytes. Once they are consumed, the next read finds nothing written at 2048 and waits. When the chunk from 2048 to 4095 is stored, the written range reaches up to 6143 without a gap, so the waiting read wakes with a limit of 4096.

The second example is the end of the stream. Suppose 6144 bytes are written and read, and the total length is still unknown, so totalStreamLength is -1. The reader must not report the end, because more may follow, so it waits. If setTotalStreamLength then records 6144, the reader has to wake and return -1. So a new length is an event that must notify waiting readers just as new data is. A total length of 0 gives -1 on the first read, before any storage is opened.

All waiting happens on the buffer's own monitor, which the synchronized methods already use. The written ranges and the length cannot change between the check and the wait, so no wake-up is lost, and wait releases the monitor so that the receiving thread can go on storing. The check sits in a loop, so a spurious wake-up or a chunk that lands further ahead only leads to another look. I use notifyAll because several readers may be waiting at different positions.

Disposal is the case that would otherwise hang. If a request is given up, no more data arrives and a waiting reader would sleep forever. So dispose sets a flag and notifies, and the read then fails with an IOException. It must not return -1, since a decoder would take a truncated response for a complete one. The end check comes before the disposed check, so a reader that has already consumed everything still gets a clean end.

Dispose also has to close the underlying streams that readers still hold. A reader that is active during an abort may have the temp file open, and on some platforms an open file cannot be deleted. I keep the opened content streams in a list, close them before the storage and the base class clean up, and log a failure to close so that the rest of the disposal still runs. Closing a reader takes its entry out of the list again, so finished readers do not pile up.

Closing and interruption need equal care. Closing the reader from another thread marks it closed and notifies, so a blocked read ends with an IOException. An interrupt during the wait sets the thread's interrupt flag again and surfaces as an InterruptedIOException, which is what callers of an InputStream can handle. The reception itself is not affected by either. An underlying stream that ends although the bytes are recorded as written also raises an IOException, because passing its -1 on would look like a normal end.

The single-byte read has to mask its value to the range from 0 to 255, or a stored byte 0xFF would come back as -1 and look like the end. A read with length 0 returns 0 without waiting, as the InputStream contract asks. available reports the gapless written bytes from the read position and never blocks, so a caller can avoid waiting altogether.

Two limits belong in the method's comment. The thread that feeds the buffer must not read from this stream, since it would wait for data only it can supply. There is also no timeout: a stalled transfer keeps the reader waiting until data comes, the reader is closed, or the buffer is disposed of. The client hands a watchdog to append, so a stalled transfer is probably noticed there, and I would rather not add a second time limit here. Existing callers gain only some notifications that have no effect when nobody waits.

A test should store a later chunk first and check that available is 0, then store the beginning and read exactly up to the gap. A second thread should block at the gap and finish once it is filled, with the bytes matching the source. Further cases are the end with a length that becomes known late, a zero-length stream, a 0xFF byte through the single-byte read, and a dispose and a close during a blocked read. Each belongs with a small and a large total length, so that the behaviour is pinned whichever storage is in use.

@@ -7,7 +7,8 @@
  * records the range in the Occupation bookkeeping. setTotalStreamLength is expected before the
  * first data and picks a byte array for streams up to 10240 bytes, a temp file otherwise. Once
  * isBrimming reports every byte up to the total length written, getContentAsStream returns the
- * assembled content.
+ * assembled content. getContentAsStreamWhileReceiving can be read earlier: it delivers the bytes
+ * in order as they arrive and waits at each gap until it is filled.
  */
 package de.welreren.psc.shared.message;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -294,6 +296,12 @@
 	//needed for efficient merge of bytes to buffer; intantiated upon usage
 	private StreamStorage storage = null;
 	
+	//set by dispose; ends the waiting of readers whose missing bytes will never arrive
+	private boolean disposed = false;
+	
+	//storage streams currently held by readers that started before the buffer was complete
+	private final List<InputStream> openReceivingContents = new ArrayList<InputStream>();
+	
 	
     /**
      * The temp file manager goes to the base class, whose getTempFile supplies the file for
@@ -342,6 +350,7 @@
 			
 		//note that we noted the occupation of the interval in the occupation info
 		occupation.markAsOccupied(position, bufferLength);
+		notifyAll(); //the chunk may fill the gap a reader is waiting at
 		
 		return;
 	}
@@ -578,6 +587,7 @@
 
 		if (totalStreamLength==-1){
 			totalStreamLength = p_totalStreamLength;
+			notifyAll(); //a reader behind the last byte can only now recognise the end
 		}else{
 			assert totalStreamLength == p_totalStreamLength : "TotalStreamLength must not change.";
 		}
@@ -642,11 +652,133 @@
 	}
 	
 	/**
+	 * Returns a stream that delivers the content in order while segments are still arriving. It
+	 * may be requested at any time, even before the total length or any data is known. A read
+	 * blocks while the next byte is missing, without a time limit, so the thread that appends the
+	 * segments must not read from it. The end is reported only at the total stream length. If the
+	 * buffer is disposed before that, reads fail with an IOException. Each call returns an
+	 * independent stream starting at index 0, which the caller has to close.
+	 */
+	public InputStream getContentAsStreamWhileReceiving() {
+		return new ReceivingInputStream();
+	}
+	
+	/**
+	 * Reads the storage sequentially, but never beyond the bytes that are recorded as written. All
+	 * state is guarded by the lock of the surrounding buffer, which is also used for waiting.
+	 */
+	private class ReceivingInputStream extends InputStream {
+		//opened with the first delivered byte, from then on always positioned at readPosition
+		private InputStream content = null;
+		private long readPosition = 0;
+		private boolean closed = false;
+
+		@Override
+		public int read() throws IOException {
+			final byte[] singleByte = new byte[1];
+			return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xFF;
+		}
+
+		@Override
+		public int read(final byte[] target, final int offset, final int length) throws IOException {
+			if (offset < 0 || length < 0 || length > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			synchronized (FragmentedStreamDataBuffer.this) {
+				final int deliverable = awaitDeliverable(length);
+				if (deliverable == 0) {
+					return -1;
+				}
+				if (content == null) {
+					//storage exists, as at least one byte has been written to it
+					content = storage.getContentAsStream();
+					openReceivingContents.add(content);
+				}
+				final int bytesRead = content.read(target, offset, deliverable);
+				if (bytesRead == -1) {
+					throw new IOException("Stream storage ended before data that is recorded as written.");
+				}
+				readPosition += bytesRead;
+				return bytesRead;
+			}
+		}
+
+		/**
+		 * Waits until bytes at readPosition are written and returns how many of them follow without
+		 * a gap, capped at maxBytes; 0 means the end of the stream. Must be called with the
+		 * buffer's lock held.
+		 */
+		private int awaitDeliverable(final int maxBytes) throws IOException {
+			while (true) {
+				if (closed) {
+					throw new IOException("Stream is closed.");
+				}
+				if (totalStreamLength != -1 && readPosition >= totalStreamLength) {
+					return 0;
+				}
+				if (disposed) {
+					throw new IOException("Buffer was disposed before its content was read completely.");
+				}
+				final long deliverable = occupation.getAvailable(readPosition, maxBytes);
+				if (deliverable > 0) {
+					return (int) deliverable;
+				}
+				try {
+					FragmentedStreamDataBuffer.this.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for missing stream data.");
+				}
+			}
+		}
+
+		/**
+		 * Number of bytes that can be read without waiting.
+		 */
+		@Override
+		public int available() throws IOException {
+			synchronized (FragmentedStreamDataBuffer.this) {
+				if (closed || disposed) {
+					return 0;
+				}
+				return (int) occupation.getAvailable(readPosition, Integer.MAX_VALUE);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (FragmentedStreamDataBuffer.this) {
+				closed = true;
+				FragmentedStreamDataBuffer.this.notifyAll(); //ends a read blocked in another thread
+				if (content != null) {
+					openReceivingContents.remove(content);
+					content.close();
+					content = null;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Releases the backend before the base class cleans up; storage is still null if neither a
 	 * length nor any data ever arrived.
 	 */
 	@Override
 	public synchronized void dispose() {
+		disposed = true;
+		notifyAll(); //waiting readers fail instead of waiting forever
+		for (InputStream content : openReceivingContents) {
+			try {
+				content.close(); //release file handle
+			} catch (IOException e) {
+				LOGGER.error("Problem while closing content stream of disposed buffer.", e);
+			}
+		}
+		openReceivingContents.clear();
+		
 		if (this.storage != null) {
 			storage.dispose();
 		}
